The progress dialog flashes on short loads. It becomes visible as soon as it is shown and goes away as soon as it is dismissed, so a request that finishes quickly makes the screen dim and blink. Loads of less than about a third of a second should show no spinner and no dimming, and a spinner that has appeared should stay for about half a second, even if it is dismissed sooner. Touches must still be blocked from the start. Leaving the screen must not be held up, and a new load that starts during that extra time must still get its spinner.

Today the dialog has no notion of time. `show` stores the tag and the manager, creates a `Handler`, and calls `showDialog` directly. `dismiss` commits a transaction that removes the fragment straight away. Whatever time passes between the two calls is the time the user sees the spinner, even if that is only a few frames.

Take a load that finishes 120 ms after the dialog starts. At present the window dims, the spinner appears, and both vanish about 120 ms later, which looks like a flicker. With a 300 ms wait before anything is drawn, the same load shows nothing at all. A load that ends at 320 ms would still flash for 20 ms if I only added the wait, so a second rule is needed: once revealed, the spinner stays for at least 500 ms. In that example it appears at 300 ms and is removed at about 800 ms, where today it goes at 320 ms.

The obvious way to add the wait is to post `showDialog` through the handler. I decide against that because the dialog does a second job: it is not cancelable, and its window keeps touches away from the screen below. If the fragment were added 300 ms late, the user could tap a button twice in that gap. So the fragment is still added at once, and only its appearance is delayed. In `onStart`, `conceal` sets the alpha of the decor view and the dim amount of the window to zero, and `reveal` restores both when the wait is over.

The dim amount comes from the dialog theme, so I read it from the window attributes after `super.onStart()` and keep it in `themeDim`, rather than hard-coding a value to restore. That field also shows whether the current dialog has been through `conceal`. `onStart` can run again when the user comes back to the activity, and a second read would pick up the zero that I set myself. `onDestroyView` clears `themeDim` and `revealedAt` and cancels the reveal callback, so a reused instance starts fresh with its next dialog.

The handler has to change as well. Creating it in `show` is not enough, because a fragment that the framework recreates gets its dialog without `show` being called on that object. Such a dialog would be concealed with no handler to reveal it, leaving an invisible window that blocks touches. I therefore create the handler with the instance and bind it to the main looper, which also means that construction does not depend on the calling thread having a looper.

`dismiss` works out the remaining time from `revealedAt`. If the spinner was never revealed, or the 500 ms are over, it removes the fragment immediately through `removeNow`, which holds the existing transaction. Otherwise it posts the removal and sets `removePending`. A second `dismiss` during the wait replaces the posted task and computes the same deadline, so repeated calls do not extend the time. A `dismiss` before any `show` still does nothing, because `fManager` is null at that point.

The postponement only applies while the fragment is resumed. `BaseActivity` uses the shared instance from `getInstance`, so the same fragment object can be wanted by the next activity very soon after it is dismissed. If it were still attached to the previous activity, `isAdded` would be true and the next `show` would return early without a spinner. For that reason `onPause` carries out any waiting removal at once, and a `dismiss` that arrives when the fragment is not resumed skips the wait. The removal allows state loss, so committing it at that stage is acceptable.

The early return in `show` needs attention too. While a removal is waiting, the instance is still attached, and a new `show` on it would simply return; the posted task would then take the spinner away during the new load. So `show` now calls `cancelRemoval` before returning. The spinner stays up without a gap, and a later `dismiss` counts from the original reveal time, which is right because the user has been looking at it since then.

A different instance under the same tag is the less obvious case. `HealthCheckUpActivity` creates a new `DortavelProgressDialog` and shows it with the tag "loading_dialog". If the previous instance is still waiting to be removed, `findFragmentByTag` returns it, `showDialog` re-shows it, and it disappears moments later with nothing in its place. `showDialog` therefore checks `removePending` on the fragment it finds, has that fragment removed, and adds itself instead. Both transactions go to the same manager in that order. The new instance starts with its own 300 ms wait, so there can be a short gap between the two spinners, which I accept in exchange for not sharing state between instances.

There are costs. After `dismiss`, the window can keep blocking touches for up to 500 ms if the spinner has only just appeared. Callers also cannot assume that the fragment is detached right after `dismiss`, but removal already goes through `commitAllowingStateLoss`, which is asynchronous, so that was never a safe assumption. `show` and `dismiss` keep their signatures, and callers do not have to change.

I use `SystemClock.uptimeMillis()` for the reveal time because `Handler.postDelayed` runs on the same clock and a change of the wall clock does not affect it. The two durations are private constants in the companion object, since they are a matter of presentation and no caller has a reason to choose them.

Tests should drive the main looper's clock. Dismissing at 120 ms must remove the fragment without the decor view's alpha ever reaching 1. Dismissing at 320 ms must leave the fragment attached until about 800 ms. Further cases are a `show` on the same instance during the wait, a `show` of a second instance under the same tag, a pause during the wait, and a stop and restart before the reveal, after which the theme's dim amount must be back in place.

@@ -4,6 +4,10 @@
  * registered under the tag, or else adds this instance, and dismiss removes this instance through
  * that same manager, so dismiss does nothing before show. getInstance hands out one shared
  * instance held in the companion object.
+ *
+ * To avoid flicker, the window blocks touches at once but stays invisible for REVEAL_DELAY_MS, and
+ * a revealed spinner stays for at least MIN_VISIBLE_MS. A fragment that is only waiting out that
+ * time is replaced by showDialog, not re-shown.
  */
 package `in`.dortavel.core.util
 
@@ -13,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -22,7 +28,14 @@
 class DortavelProgressDialog : DialogFragment() {
     private var fManager: FragmentManager? = null
     private var frTag: String? = null
-    private var showHandler: Handler? = null
+    private val showHandler = Handler(Looper.getMainLooper())
+    private val revealTask = Runnable { reveal() }
+    private val removeTask = Runnable { removeNow() }
+
+    // Dim amount of the dialog theme, null until the current dialog has been concealed.
+    private var themeDim: Float? = null
+    private var revealedAt: Long? = null
+    private var removePending = false
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -41,6 +54,25 @@
      * Method to dismiss showing dialog
      */
     override fun dismiss() {
+        val shownAt = revealedAt
+        val remaining =
+            if (shownAt == null) 0L else shownAt + MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (isResumed && remaining > 0) {
+            cancelRemoval()
+            removePending = true
+            showHandler.postDelayed(removeTask, remaining)
+        } else {
+            removeNow()
+        }
+    }
+
+    private fun cancelRemoval() {
+        removePending = false
+        showHandler.removeCallbacks(removeTask)
+    }
+
+    private fun removeNow() {
+        cancelRemoval()
         // Before any show, fManager is null and this does nothing. Committing while allowing state
         // loss lets removal happen after the activity has saved its state.
         val fragManager = fManager?.beginTransaction()
@@ -56,7 +88,40 @@
             val width = (50 * density).toInt()
             dialog?.window?.setLayout(width, width)
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            if (themeDim == null) {
+                conceal()
+            }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The shared instance must be free for the next activity, so a removal does not wait here.
+        if (removePending) {
+            removeNow()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        showHandler.removeCallbacks(revealTask)
+        themeDim = null
+        revealedAt = null
+    }
+
+    private fun conceal() {
+        val window = dialog?.window ?: return
+        themeDim = window.attributes.dimAmount
+        window.setDimAmount(0f)
+        window.decorView.alpha = 0f
+        showHandler.postDelayed(revealTask, REVEAL_DELAY_MS)
+    }
+
+    private fun reveal() {
+        val window = dialog?.window ?: return
+        window.setDimAmount(themeDim ?: return)
+        window.decorView.alpha = 1f
+        revealedAt = SystemClock.uptimeMillis()
     }
 
     /**
@@ -65,12 +130,12 @@
     override fun show(manager: FragmentManager, tag: String?) {
         //return if view is already added with manager
         if (isAdded) {
+            cancelRemoval()
             return
         }
-        // The early return above means a second show while the instance is attached is ignored.
+        // A second show while the instance is attached only calls off a removal that is waiting.
         this.frTag = tag
         this.fManager = manager
-        showHandler = Handler()
         showDialog()
     }
 
@@ -80,7 +145,12 @@
     private fun showDialog() {
         // A fragment already registered under the tag is shown rather than adding this instance a
         // second time.
-        val frag = fManager?.findFragmentByTag(frTag) as DialogFragment?
+        var frag = fManager?.findFragmentByTag(frTag) as DialogFragment?
+        if (frag is DortavelProgressDialog && frag.removePending) {
+            // It has been dismissed already and would soon vanish, so this instance replaces it.
+            frag.removeNow()
+            frag = null
+        }
         if (frag != null) {
             val fragManager = fManager?.beginTransaction()
             fragManager?.show(frag)?.commitAllowingStateLoss()
@@ -92,6 +162,9 @@
     }
 
     companion object {
+        private const val REVEAL_DELAY_MS = 300L
+        private const val MIN_VISIBLE_MS = 500L
+
         private var instance: DortavelProgressDialog? = null
 
         /**
